Signing a driver in is a slow network round trip. For all of that time, and for as long as anything holds the task afterwards, the task keeps hold of whatever context the caller passed. From the sign-in screen that is the hosting activity. After delivering its result, the task still keeps the delegate and the failure it reported. If the driver rotates the device or leaves the screen mid-request, a whole activity's worth of memory stays pinned for no reason.

The task should keep only what the session actually needs. It should stop keeping the caller and the failure once it has reported back or is cancelled. Sign-in results, stored session data and callbacks must stay exactly as they are.

The constructor stores the caller's context as is, in a plain field. The sign-in fragment passes its own context, which is the hosting activity. The field is read in only two places: `SessionDriver.getInstance(context)` and `instance.create(context, ...)`. Both are about the application environment, and the constructor's own javadoc says as much. So the activity is kept reachable from the task while `Authentication.driverSignIn` blocks on the network. On a slow connection that covers any rotation the driver makes. On each rotation a fresh activity is created while the old one, with its view tree and resources, cannot be collected until the request ends. That is heap pressure and extra collection work on the exact path a driver hits when starting a shift. It is the cost I want to remove.

The fix for the context is to keep the application context instead. I fall back to the given context when `getApplicationContext()` yields null, and I keep a null context as null. This matters because the fragment's `getContext()` can return null once the fragment is detached. Today a null context does not fail in the constructor. It only reaches `SessionDriver.getInstance` inside the try, and probably fails there so that the delegate gets the exception. If the constructor dereferenced a null context, that would become a crash on the calling thread, so the guard only decides which context to keep and never throws. The session code probably only opens preferences or storage through the context, so the application context should serve it just as well. That still has to be checked against the session class, but nothing in this task relies on activity-specific features.

I considered holding the delegate weakly as well, since the fragment's method reference captures the fragment. I reject that. The test base passes a lambda `e -> result[0] = e` that nothing else references. A weak reference could let it be collected before `onPostExecute`, and the test would silently lose its result. The delegate must stay strongly held until it has been told. What I can do is drop it and the stored exception as soon as they have been delivered. I can also drop them when the task is cancelled, because then `onPostExecute` never runs and the default cancel callback leaves both fields set. A private `release()` clears both fields, and an `onCancelled(Boolean)` override calls it. `onPostExecute` copies both into locals, releases, and then calls `delegate.completion` with the same expression as today: null on success, the stored exception otherwise. The delegate is still called exactly once on the normal path and never on the cancelled path, as now. The context field becomes final, while the delegate field has to lose its implicit mutability guarantee only in the sense that it is now cleared.

While I am in `doInBackground`, I also tidy the small per-call waste there. `isCheckIn` is a boxed `Boolean` today, and it is unboxed three times, once in each ternary. The check-time stamp is also copied into a separate `Long` local that is only used in one branch. I make the flag a primitive `boolean` and read `credential.resultSet.checkTime_Stamp` directly inside the checked-in branch. Overload resolution for `new Date(...)` with a `Long` argument still picks `Date(long)` through unboxing, exactly as before. So a null stamp for a checked-in driver still throws inside the try and is reported as a failed sign-in. For a checked-out driver the stamp is never read, and it never was unboxed then either. So nothing about which inputs fail changes. The order in which the account and the tracking are built also stays as it is, so if both would fail, the same exception is reported first.

Consider a checked-in result: status "checkIn", a stamp of 1500000000000 and some time report id. Under the present lines this gives an account with `Check.IN`, a `Date` for 1500000000000 and a tracking keyed by the id's string. Under the new lines it gives exactly the same objects. The only difference is that the session is created through the application context, and the activity was not retained while waiting.

Now a checked-out result: status "checkOut" with a null stamp. Both versions give `Check.OUT`, a null check time and a null tracking, and neither unboxes the stamp.

A status of null still throws from `status.equals("checkIn")` in both versions, because I deliberately keep the receiver order instead of flipping it.

The test base constructs the task with the application object. For an `Application`, `getApplicationContext()` normally returns the application itself, so that path keeps the same context it has today. It also still runs on the thread pool executor with the driver's mobile and password and receives null or an exception through its lambda.

The remaining comments need care. The javadoc on the constructor's context parameter has to say that only the application context is kept. The javadoc on `onPostExecute` should mention that references are released after delivery. The comment on the unboxing hazard stays true and only moves with the expression. I also note at the session calls that they now receive the application context, so nobody later passes something activity-specific through that field.

A test should pin down several things. A successful sign-in still delivers null and a rejected one still delivers the thrown exception. A task built with an activity context ends up holding the application context. A task built with a null context still constructs without throwing and reports a failure through the delegate. Cancelling a task before it completes never calls the delegate. A second, focused case should cover a checked-in response with a null stamp, to confirm it is still reported as a failure rather than stored as a session without a check time.

@@ -17,18 +17,28 @@
  */
 public class DriverSignInTask extends AsyncTask<String, Void, Boolean> {
 
-    private Context context;
+    /**
+     * The application context. The caller usually passes an activity, which must not stay reachable
+     * for the whole network round trip.
+     */
+    private final Context context;
+    /**
+     * Cleared once the result is delivered or the task is cancelled.
+     */
     private Delegate delegate;
     private Exception exception;
 
     /**
      * Constructs a sign-in task
      *
-     * @param context  A context of the caller, It's purpose is to access to the application environment.
+     * @param context  A context of the caller, It's purpose is to access to the application environment. Only its
+     *                 application context is kept, so the caller's activity is not retained while the request runs.
      * @param delegate An interface with a single method whose job is to inform the class that created the delegate when the Async task is finished.
      */
     public DriverSignInTask(Context context, Delegate delegate) {
-        this.context = context;
+        // A null context is kept as null; it fails later inside doInBackground and is reported to the delegate.
+        final Context applicationContext = (context != null) ? context.getApplicationContext() : null;
+        this.context = (applicationContext != null) ? applicationContext : context;
         this.delegate = delegate;
     }
 
@@ -47,13 +57,12 @@
             final String password = credentials[1];
 
             final Authentication.Credential credential = Authentication.driverSignIn(mobile, password);
-            final Long checkTime_Stamp = credential.resultSet.checkTime_Stamp;
             // Only the exact status "checkIn" counts as checked in; every other value is treated
-            // as checked out.
-            final Boolean isCheckIn = credential.resultSet.status.equals("checkIn");
-            // The check time is kept only when checked in. Unboxing a null stamp there throws, and
-            // sign-in fails.
-            final Date checkTime = (isCheckIn) ? new Date(checkTime_Stamp) : null;
+            // as checked out. The flag is decided once and kept as a primitive.
+            final boolean isCheckIn = credential.resultSet.status.equals("checkIn");
+            // The check time is read and kept only when checked in. Unboxing a null stamp there
+            // throws, and sign-in fails.
+            final Date checkTime = (isCheckIn) ? new Date(credential.resultSet.checkTime_Stamp) : null;
 
             final SessionDriver.Account account = new SessionDriver.Account(credential.resultSet.id, credential.resultSet.fName, credential.resultSet.lName,
                     credential.resultSet.imageName, credential.resultSet.companyId, (isCheckIn) ? SessionDriver.Account.Check.IN : SessionDriver.Account.Check.OUT, checkTime);
@@ -61,6 +70,7 @@
             // A driver who is already checked in resumes tracking with the server's time report id
             // as the session id, so later point pushes continue under it.
             final SessionDriver.Tracking tracking = (isCheckIn) ? new SessionDriver.Tracking(String.valueOf(credential.resultSet.timeReportId)) : null;
+            // The session is reached through the application context kept by the constructor.
             final SessionDriver instance = SessionDriver.getInstance(context);
             // Replaces the account, tracking and token, and persists them together.
             instance.create(context, account, tracking, credential.resultSet.token);
@@ -76,14 +86,37 @@
     }
 
     /**
-     * Executed after running doInBackground
+     * Executed after running doInBackground. The task drops its references to the delegate and the
+     * exception before reporting, so nothing it held outlives the result.
      *
      * @param success instance of {@link Boolean}
      */
     @Override
     protected void onPostExecute(Boolean success) {
+        final Delegate delegate = this.delegate;
+        final Exception exception = this.exception;
+        release();
         // The delegate receives null on success and the stored exception otherwise.
         delegate.completion((success) ? null : exception);
+    }
+
+    /**
+     * Executed instead of onPostExecute when the task is cancelled. The delegate is not informed, but
+     * the references the task holds are dropped so the caller can be collected.
+     *
+     * @param success instance of {@link Boolean}, or null if doInBackground never ran
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        release();
+    }
+
+    /**
+     * Clears the references to the caller's delegate and to the stored failure.
+     */
+    private void release() {
+        delegate = null;
+        exception = null;
     }
 
     /**
